When the current car has no battery capacity on record, a refresh leaves the state with a capacity of 0, and whoever runs the calculation has no way to supply a figure of their own. Let callers set a fallback capacity that applies only in that case and survives refreshes, and let readers see when it was used. Without a fallback, results stay as they are.

At the end of refreshCapacity, capacity takes whatever fetchECapacity returns, and that function gives 0f both when the loaded value is not a BRCarInfo and when its eCapacity is null. A missing figure therefore reaches capacity as a plain zero. Anything that relates energy to battery size probably has little use for a zero. Assigning capacity before a calculation does not help either, because ElectricConsumptionJob calls refreshCapacity on its output, and that overwrites the assignment.

What is needed is a setting, as opposed to a result, so I want a separate fallbackCapacity property that the refresh leaves alone. A parameter on refreshCapacity is the obvious alternative, but the job makes that call itself, so the value would have to be threaded through the job as well. With a property, a caller sets it once on the state and the existing call picks it up. This also suits FuelListProcessor, which is a singleton object extending this class: its setting lasts from one calculation to the next.

I make the substitution in refreshCapacity and keep fetchECapacity returning what it returns now. That function answers what the car says, and any other caller of it should keep getting that answer. The side effect is that a car with a stored eCapacity of 0f is treated like one with none, which seems right, since a zero battery size is not a usable figure. The fallback counts only when it is above zero, so the default of 0f, a negative value or NaN all leave the car's own figure in place. A reader also needs to distinguish an assumed capacity from a recorded one, so capacityAssumed is readable everywhere but set only inside the class.

Take a car whose eCapacity is null and a caller who wants 60f. Today capacity ends at 0f whatever the caller does beforehand. With fallbackCapacity at 60f, fetchECapacity still returns 0f, capacityAssumed becomes true and capacity becomes 60f. For a car with 75.5f on record and the same fallback, capacity is 75.5f both before and after, and capacityAssumed is false. With no fallback set, the first car still ends at 0f and the flag stays false.

The flag and the capacity are both assigned after the load returns, so if loading throws, they keep their previous values together and do not contradict each other. Two comments stop being true and need rewording: the header's claim that every field goes back to its initial value, and the remark that capacity is the only field that can be non-zero on return. Tests should pin down the null and recorded cases above, the unset and negative fallback, that fallbackCapacity survives two refreshes in a row, and that capacityAssumed returns to false once a car with a recorded capacity is loaded.

@@ -2,8 +2,10 @@
  * Holds the results of a consumption calculation as mutable fields, and the interface overrides
  * expose them to readers of the statistics. calculate hands this object and a record list to
  * ElectricConsumptionJob on the IO dispatcher, so the job fills these fields in. refreshCapacity
- * puts every field back to its initial value and then reads the current car's battery capacity.
- * Calling it between calculations therefore carries no results over from an earlier run.
+ * puts every result field back to its initial value and then reads the current car's battery
+ * capacity, using fallbackCapacity when the car has none. Calling refreshCapacity between
+ * calculations therefore carries no results over from an earlier run. fallbackCapacity is a
+ * setting rather than a result, so it is kept.
  */
 package unnamed
 
@@ -66,6 +68,18 @@
     /** 电池容量 */
     var capacity: Float = 0f
 
+    /**
+     * 备用电池容量
+     *
+     * Used as the capacity when the current car has none on record. Only a value above 0 counts,
+     * so the default turns it off. refreshCapacity does not reset it.
+     */
+    var fallbackCapacity: Float = 0f
+
+    /** 电池容量是否取自备用值 */
+    var capacityAssumed: Boolean = false
+        private set
+
     var energy: Float = 0f
 
     var cost: Float = 0f
@@ -119,15 +133,18 @@
         maxConsumption = 0f
         energy = 0f
         cost = 0f
-        // Capacity is read last, after the reset, so it is the only field that is not zero or null
-        // when the method returns.
-        capacity = fetchECapacity(this)
+        // Capacity is read last, after the reset, so it and capacityAssumed are the only results
+        // that can differ from their initial values when the method returns.
+        val carCapacity = fetchECapacity(this)
+        capacityAssumed = carCapacity == 0f && fallbackCapacity > 0f
+        capacity = if (capacityAssumed) fallbackCapacity else carCapacity
     }
 
     companion object {
         /** 获取车辆信息 */
         suspend fun fetchECapacity(owner: FuelRecordState): Float {
             // Gives 0f when the loaded value is not a BRCarInfo or when its eCapacity is null.
+            // The fallback is not applied here; refreshCapacity takes 0f to mean unknown.
             return (CurrentCarRepository.instance.loadCarsSuspend() as? BRCarInfo)?.eCapacity ?: 0f
         }
     }
